The launch tests only check the shared static canvas size once, right after MODE_900 is chosen. Nothing checks that switching back to another mode restores the canvas. The letterbox test builds its arithmetic on a 1080x1920 and then a 1080x1776 canvas without confirming either, and it checks only one scale ratio per case. A stale canvas or a lopsided scale could go unnoticed or fail confusingly. The tests should catch both.

The resolution test walks `set_screen_res` through four screens and checks the mode after each. It checks `GameApp.ms_orgWidth` and `ms_orgHeight` only at the end, after 480x800 has chosen MODE_900. Those fields are static, so they outlive the mode that set them. The test therefore says nothing about the opposite direction. If leaving MODE_900 failed to write the new canvas size, the app would stay on a 540x900 canvas while reporting MODE_1920, and no assertion would object. I want the test to step back out of MODE_900 and pin the canvas each time. 720x1280 should give MODE_1920 with a 1080x1920 canvas, and 1080x1776 should give MODE_1776 with a 1080x1776 canvas. Those sizes come from the letterbox comments, which call the two canvases 1080x1920 and 1080x1776. They also fit the launch tests, where both 1080-wide modes get the same strip width and the 540-wide mode gets half of it. So the canvas is probably fixed per mode and not copied from the screen.

The letterbox test has a related gap. It calls `set_screen_res( 1080, 1920 )` and then reasons about "the 1080x1920 canvas" without asserting it. If the resolution test has just left the static canvas at 540x900 and the reset is broken, the offset check fails on 1080x1776. The cause would be a stale canvas, but the message would only say the offset is about 7.2 when 40.5 was expected. Pinning `ms_orgWidth` and `ms_orgHeight` right after each `set_screen_res` makes such a failure point at the canvas, not at the letterbox maths.

The scale checks are also one-sided. In the first case the test checks `m_widthRatio` is 0.925 and `m_reverseHeightRatio` is 1920/1776, but never `m_heightRatio`. Since the reverse height ratio is 1920/1776, the height ratio itself is probably 1776/1920 = 0.925. That matches the width ratio, so the canvas is scaled evenly. In the second case only `m_heightRatio` is checked. The canvas fits the width exactly there, so `m_widthRatio` should be 1 and `m_reverseHeightRatio` should be 1920/1920 = 1. Asserting both ratios in both cases catches an uneven scale, which would stretch the game, and a reverse ratio left over from the previous call.

Only the test changes, and all existing checks stay. Take screen 720x1280 after 480x800. The current lines only require mode MODE_900 and a 540x900 canvas before that call, and check nothing after it. The new lines also require MODE_1920 and `ms_orgWidth` 1080 with `ms_orgHeight` 1920 afterwards. For surface 1080x1776 on the 1080x1920 canvas, the current lines check an X offset of 40.5, Y offset 0 and width ratio 0.925. The new lines also require height ratio 0.925, within 0.001.

I will not add a reset of the static fields between tests. That would hide exactly the stale-state problem these assertions are meant to expose. Both tests already call `set_screen_res` before relying on the canvas, so checking its effect directly is the more honest guard.

@@ -93,6 +93,16 @@
         // Choosing MODE_900 also sets the static canvas size, here 540 by 900.
         assertEquals( 540, GameApp.ms_orgWidth, 0 );
         assertEquals( 900, GameApp.ms_orgHeight, 0 );
+        // The canvas size is static and outlives the mode that set it, so leaving MODE_900 must
+        // write the canvas of the new mode again.
+        app.set_screen_res( 720, 1280 );
+        assertEquals( RESOLUTION_MODE.MODE_1920, app.m_resolution_mode );
+        assertEquals( 1080, GameApp.ms_orgWidth, 0 );
+        assertEquals( 1920, GameApp.ms_orgHeight, 0 );
+        app.set_screen_res( 1080, 1776 );
+        assertEquals( RESOLUTION_MODE.MODE_1776, app.m_resolution_mode );
+        assertEquals( 1080, GameApp.ms_orgWidth, 0 );
+        assertEquals( 1776, GameApp.ms_orgHeight, 0 );
     }
 
     @Test
@@ -102,21 +112,30 @@
 
         // A canvas taller than the surface: bars left and right.
         app.set_screen_res( 1080, 1920 );
+        // The arithmetic below rests on this canvas, so pin it rather than trust the static state.
+        assertEquals( 1080, GameApp.ms_orgWidth, 0 );
+        assertEquals( 1920, GameApp.ms_orgHeight, 0 );
         // The 1080x1920 canvas is scaled by 1776 / 1920 = 0.925 to fit the height, so it is 999
         // wide and each bar is (1080 - 999) / 2 = 40.5 pixels.
         app.SetResolution( 1080, 1776 );
         assertEquals( 40.5f, app.m_offsetX, 0.01f );
         assertEquals( 0, app.m_offsetY, 0 );
+        // The scale is the same on both axes, so the canvas is not stretched.
         assertEquals( 0.925f, app.m_widthRatio, 0.001f );
+        assertEquals( 0.925f, app.m_heightRatio, 0.001f );
         assertEquals( 1920f / 1776f, app.m_reverseHeightRatio, 0.001f );
 
         // A canvas wider than the surface: bars above and below.
         app.set_screen_res( 1080, 1776 );
+        assertEquals( 1080, GameApp.ms_orgWidth, 0 );
+        assertEquals( 1776, GameApp.ms_orgHeight, 0 );
         // Now the 1080x1776 canvas fits the width at ratio 1, and each bar is (1920 - 1776) / 2 =
         // 72 pixels.
         app.SetResolution( 1080, 1920 );
         assertEquals( 0, app.m_offsetX, 0 );
         assertEquals( 72, app.m_offsetY, 0.01f );
+        assertEquals( 1, app.m_widthRatio, 0.001f );
         assertEquals( 1, app.m_heightRatio, 0.001f );
+        assertEquals( 1, app.m_reverseHeightRatio, 0.001f );
     }
 }
